The analytics tracker says almost nothing about what it is doing. Events tracked before setup queue silently, and the console only says "waiting" without saying how many. Setup does not say how many events it replays, and a repeated setup call is ignored without a trace. Adjust tokens vanish without a word when Adjust is off. Once running, the console shows the platform names but gives no sign that any event has actually gone out. I want these states visible in the log and on the console, so that a stuck or silent tracker can be spotted during integration.

Today track merges the common properties with the event's own values and records the result in CollectEventConfig. It then takes the class lock. If context is still null, it appends the event to pending and returns inside the lock. Nothing is logged on that path. A developer who calls track before privacy consent sees the event in the collection tool, but nothing says it is held back, and nothing says how long the queue has grown. When the event log switch is on, the only trace is the log line from send, and it appears much later, if it appears at all.

Setup logs the fixed text "Analytics setup" and then replays the copied queue. The log does not say whether zero or fifty events were waiting, and that is the first thing I would want to know when comparing the events before consent with what arrived afterwards. A second setup call returns from inside the synchronized block with no trace at all. The initialized flag probably keeps that from happening on the usual path, but it is cheap to report it when it does.

logTokenEvent sends to Adjust only when VerifyFlags.isAdjustEnabled() holds, and it logs only inside that branch. If Adjust is off, a token such as "ftp3qq" or "b6yd4f" from the app simply disappears. The existing comment admits the drop, but the log never shows it, so a missing Adjust event looks the same as a network problem.

The console row is where the remaining gaps show. In state 4 it says "没有同意隐私协议，埋点还在等待" but not how many events are waiting. In state 1 it shows only the platform names, which proves the flags are on but not that send ever ran. A tracker whose callers never reach track looks as healthy as one that has sent hundreds of events.

Here is what I plan. Setup works out inside the lock whether it is the first call, by leaving waiting null on a repeat. It then logs outside the lock, either "Analytics setup called again, ignored" or "Analytics setup, replaying N pending events". The comment about a second call returning early has to change, because the return now happens after the lock. This keeps the rule the file already follows: sending, and now logging, happens outside the class lock. MainActivity also synchronizes on the class, so holding the lock for I/O is worth avoiding.

In track, the queue branch stops returning from inside the lock. It reads pending.size() right after adding, while still holding the lock, because pending is a plain ArrayList. It then leaves the block and, when isLogEnabled() is true, logs the event name and the waiting count before returning. I gate this on isLogEnabled() rather than logging always. Before consent an app can fire many events, and the per-event log in send is gated the same way. The direct path is unchanged, since send is still called with the same target, name and values.

For tokens I add an else-if branch. When Adjust is disabled and the log is enabled, it logs through logSdkInfo that the token was dropped. I use logSdkInfo rather than logEvent because nothing was sent, and a logEvent line labelled "adjust" would suggest that something was. I extend the comment above so it mentions this logging. The Adjust path itself stays exactly as it is.

For the console I add two pieces of state: an AtomicInteger sentCount and a volatile nullable lastEvent. Send updates both only when the platforms builder is non-empty, so "sent" means at least one platform was actually called. An event that reached no platform must not make the tracker look alive. That needs an import of AtomicInteger next to AtomicBoolean. I considered keeping counts per platform. It would be more state for little gain, though, because the send log already names the platforms for each event. I also add a private pendingCount() that reads pending.size() under the class lock. EventService does not hold the lock, and reading an ArrayList's size while another thread is adding to it is not safe to rely on.

EventService keeps its order of checks and its states 0, 2, 4 and 1. Only the tips change. In state 4 the tip gains the queue length, for example "没有同意隐私协议，埋点还在等待，已排队3条". In state 1 the content is still the platform names. The tip becomes "还没有发送埋点" while lastEvent is null, or "已发送N条，最近一条：name" once something has been sent. AnalysisService stays untouched, because it is about keys, not traffic.

Two examples. Say the log is enabled, setup has not run, and track("ad_call", …) is called twice. Today nothing is logged and the console shows the generic waiting tip. With the change the log shows "Analytics queued ad_call before setup, 1 waiting" and then "… 2 waiting", and the console tip ends in "已排队2条". When setup then runs, today's log says "Analytics setup". The new log says "Analytics setup, replaying 2 pending events", and afterwards, with Firebase on, the console tip reads "已发送2条，最近一条：ad_call". Second example: logTokenEvent("wc5kco") with Adjust off and debug mode on. Today nothing happens. With the change the log says that the Adjust token wc5kco was dropped.

Edge cases. lastEvent and sentCount are read separately in the service, so under concurrent sends the count and the name can come from neighbouring events. That is fine for a status line. Replayed events go through send, so they are counted too, which the field comment states. The waiting count is taken after the add, so the first queued event reports 1. In setup, waiting is definitely assigned on both branches inside the synchronized block, so the compiler accepts the null check that follows.

A test should pin down four things. Two tracks before setup leave pendingCount() at 2, and the state 4 tip contains "2条". After setup, with one platform enabled, the count reaches 2 and lastEvent is the second name. With every platform disabled, send leaves sentCount at 0. A second setup call replays nothing and does not reset the count. Callers see no other difference: track, logEvent, logPayEvent, logAdEvent, post and logTokenEvent keep their signatures and what they send.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import collect.CollectEventConfig;
 import easy.core.sdk.analytics.PopupWindowEvent;
@@ -61,6 +62,16 @@
      * guarded by the class lock and emptied by setup.
      */
     private static final List<Map.Entry<String, HashMap<String, Object>>> pending = new ArrayList<>();
+    /**
+     * Events that reached at least one platform since start, replayed ones included; shown on the
+     * console so a working tracker can be told from one that sends nothing.
+     */
+    private static final AtomicInteger sentCount = new AtomicInteger();
+    /**
+     * Name of the last event sent to a platform, or null if none yet; shown on the console.
+     */
+    @Nullable
+    private static volatile String lastEvent;
 
     public static void setup(Application application) {
         List<Map.Entry<String, HashMap<String, Object>>> waiting;
@@ -68,15 +79,21 @@
         // queues before the drain or sees the context and sends directly, so no event is lost
         // between the two.
         synchronized (AnalyticsTracker.class) {
-            // A second setup call returns here, so the queue is replayed only once.
+            // A second setup call leaves waiting null, so the queue is replayed only once.
             if (context != null) {
-                return;
-            }
-            context = application;
-            waiting = new ArrayList<>(pending);
-            pending.clear();
-        }
-        IxtafenLog.logSdkInfo("Analytics setup");
+                waiting = null;
+            } else {
+                context = application;
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+            }
+        }
+        // Logged after the lock is released, like the replay below.
+        if (waiting == null) {
+            IxtafenLog.logSdkInfo("Analytics setup called again, ignored");
+            return;
+        }
+        IxtafenLog.logSdkInfo("Analytics setup, replaying " + waiting.size() + " pending events");
         // Sending happens outside the lock, so slow platform calls do not block track; the replay
         // keeps the order the events were queued in.
         for (Map.Entry<String, HashMap<String, Object>> event : waiting) {
@@ -102,14 +119,22 @@
         // collected as well.
         CollectEventConfig.collectEventInfo.addEvent(event, values);
         Context target;
+        int waitingCount = 0;
         synchronized (AnalyticsTracker.class) {
             target = context;
             if (target == null) {
                 // Queued with the values already merged, so a common property changed later does
                 // not affect this event.
                 pending.add(new AbstractMap.SimpleEntry<>(event, values));
-                return;
-            }
+                waitingCount = pending.size();
+            }
+        }
+        if (target == null) {
+            // Logged outside the lock so a slow log does not hold up other threads tracking events.
+            if (isLogEnabled()) {
+                IxtafenLog.logSdkInfo("Analytics queued " + event + " before setup, " + waitingCount + " waiting");
+            }
+            return;
         }
         send(target, event, values);
     }
@@ -152,12 +177,14 @@
     public static void logTokenEvent(String token) {
         // Tokens bypass track: they are not merged with commonParams, not queued before setup and
         // not recorded in CollectEventConfig. They are dropped when Adjust is off or its class is
-        // absent.
+        // absent, and the drop is logged when the event log is on.
         if (VerifyFlags.isAdjustEnabled()) {
             Adjust.trackEvent(new AdjustEvent(token));
             if (isLogEnabled()) {
                 IxtafenLog.logEvent("adjust", token, null);
             }
+        } else if (isLogEnabled()) {
+            IxtafenLog.logSdkInfo("Adjust token " + token + " dropped: Adjust is off or unavailable");
         }
     }
 
@@ -185,6 +212,11 @@
         if (VerifyFlags.isYfEnabled()) {
             YFDataAgent.trackEvents(event, params);
             platforms.append("yifan");
+        }
+        // Only events that reached a platform count as sent for the console.
+        if (platforms.length() > 0) {
+            sentCount.incrementAndGet();
+            lastEvent = event;
         }
         if (isLogEnabled()) {
             IxtafenLog.logEvent(platforms.toString(), event, params);
@@ -230,6 +262,16 @@
             names.append("YFan");
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Number of events waiting for setup; read under the class lock because pending is not
+     * thread-safe.
+     */
+    private static int pendingCount() {
+        synchronized (AnalyticsTracker.class) {
+            return pending.size();
+        }
     }
 
     /**
@@ -252,10 +294,12 @@
                 status.setState(2);
             } else if (context == null) {
                 status.setContent(platforms);
-                status.setTip("没有同意隐私协议，埋点还在等待");
+                status.setTip("没有同意隐私协议，埋点还在等待，已排队" + pendingCount() + "条");
                 status.setState(4);
             } else {
                 status.setContent(platforms);
+                String last = lastEvent;
+                status.setTip(last == null ? "还没有发送埋点" : "已发送" + sentCount.get() + "条，最近一条：" + last);
                 status.setState(1);
             }
             return status;
